On the live page, a logged-out user who taps history, customer service or favourites is sent to the login screen, and the tap is then forgotten. After logging in they land back on the live page and must find and tap the same button again. Please carry the request through: when the user returns to the page logged in, the screen they asked for should open by itself, once. If they come back without logging in, nothing should open, then or later. Logged-in users should notice no difference, and search stays as it is.

The three guarded commands, onHistoryClickCommand, onServerClickCommand and onCollectClickCommand, all have the same shape. Each one tests whether BaseRepository.getId() is 0 or the token is null or empty. If so it starts LoginActivity, otherwise it opens its fragment through startContainerActivity. The login branch carries nothing about which button was tapped: LoginActivity is started with only its class, and the view model keeps no record. By the time the user is logged in, the intent behind the tap is gone.

Take a concrete case. The id is 0, the token is null, and the user taps favourites. Today the condition is true, LoginActivity starts, and call() returns. Suppose the login succeeds and leaves id 42 and token "abc". The user closes back to the live page and sees just that page; CollectFragment opens only on a second tap, when the condition is finally false. With the new behaviour the first tap stores the canonical name of CollectFragment in pendingScreen before starting LoginActivity. When the page resumes, the id is 42 and the token is "abc", so isLoggedIn() is true and CollectFragment opens without another tap.

The natural moment to finish the request is the resume of the page, since LoginActivity covers it and returning from login brings it back. BaseViewModel already delivers lifecycle callbacks, as the onCreate override here shows, and the library offers onResume in the same family. Overriding it keeps the whole feature inside this class: the fragment needs no new observer, and the binding keeps reading the same four command fields under the same names.

I considered handing the target to LoginActivity so that it could open the screen itself. That would make the login screen responsible for destinations that belong to the live page, and it needs an agreement between two classes where one field will do. Waiting for a login event has a similar problem: I would have to rely on something being announced from elsewhere. The id and token that the commands already trust answer the only question that matters at resume, namely whether the user is logged in now.

The field holds a String, because startContainerActivity takes the canonical name and all three commands already produce exactly that. A single field is enough, since only one request can sensibly be outstanding. If a quick second tap lands before the login screen covers the page, the later request replaces the earlier one, which is the more recent wish. Null means nothing is waiting, so an ordinary resume, including the first one, leaves early and does nothing.

The case that needs the most care is the user who backs out of login. Say the id is still 0 when the page resumes after a tap on history. onResume takes the name out of pendingScreen and clears it before checking the login state, so nothing opens and nothing is kept. If the user logs in some time later by another route and then returns to the live page, the history screen does not jump out at them. Keeping the request until any later login would be simple too, but it would turn an abandoned tap into a surprise.

Clearing first also guarantees that the screen opens only once. Closing the opened history or favourites screen resumes the live page again, and if the field were still set, that resume would reopen the screen and trap the user in a loop. Since the field is null by then, the second resume returns at once. The order is therefore part of the behaviour, and a short comment there should say so.

Adding the memory to each command separately would mean three copies of the test plus three copies of the assignment, and the test would be needed a fourth time in onResume. So I move the check into isLoggedIn() and the branching into openForLoggedInUser(), and each command passes only its fragment name. The check keeps its meaning: id 42 with an empty token still counts as logged out, just as id 0 with any token does. A logged-in tap goes straight to startContainerActivity with the same argument as before.

onCreate deliberately leaves pendingScreen alone. A view model normally outlives a rotation, so if the device turns while the login screen is open, onCreate may run again before the resume that should honour the request. Resetting the field there would lose it. If the process is killed in the meantime the field does go, and the user gets today's behaviour of landing on the page and tapping again, which I find acceptable for a convenience like this.

One assumption has to be checked on a device: LoginActivity probably stores the id and token before it closes. If it closed first, the resume would see a logged-out user and drop the request. Likewise, if a successful login builds a fresh main screen instead of returning to the old one, a new view model starts with nothing pending. Both fall back to what happens now, so neither makes matters worse.

A test should pin down four things, with a subclass recording the calls to startActivity and startContainerActivity. A logged-out tap starts LoginActivity and opens no fragment. A resume with a valid id and token then opens the fragment that was tapped, checked for each of the three commands, and another resume opens nothing. A resume while still logged out opens nothing, even when a login and a further resume follow. A tap by a logged-in user opens the fragment immediately and leaves nothing for the next resume.

@@ -1,7 +1,9 @@
 /*
  * Backs the live page's toolbar actions. Search opens directly, while history, feedback and
- * favourites open only for a logged-in user and otherwise send the user to LoginActivity. Login
- * state is read from the static id and token that BaseRepository keeps. onCreate creates the empty
+ * favourites open only for a logged-in user and otherwise send the user to LoginActivity. The
+ * screen asked for is remembered meanwhile: it opens when the page resumes with the user logged in
+ * and is forgotten when the page resumes without a login. Login state is read from the static id
+ * and token that BaseRepository keeps. onCreate creates the empty
  * uc holder and sets the page size to 10.
  */
 package com.branenor.jieshou.ui.main;
@@ -31,6 +33,11 @@
      * Empty event holder that stays null until onCreate creates it.
      */
     public MainLiveViewModel.UIChangeObservable uc;
+    /**
+     * Canonical name of the fragment to open once the user is back from LoginActivity, or null when
+     * no request is waiting. onCreate does not reset it, so it survives a rotation during login.
+     */
+    private String pendingScreen;
     //搜索点击
     public BindingCommand onSerachClickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -42,36 +49,21 @@
     public BindingCommand onHistoryClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The user counts as logged out when the id is 0 or the token is null or empty; either
-            // case opens login instead of the history screen. The next two commands use the same
-            // test.
-            if (BaseRepository.getId() == 0 || TextUtils.isEmpty(BaseRepository.getToken())) {
-                startActivity(LoginActivity.class);
-            } else {
-                startContainerActivity(HistoryFragment.class.getCanonicalName());
-            }
+            openForLoggedInUser(HistoryFragment.class.getCanonicalName());
         }
     });
     //客服
     public BindingCommand onServerClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (BaseRepository.getId() == 0 || TextUtils.isEmpty(BaseRepository.getToken())) {
-                startActivity(LoginActivity.class);
-            } else {
-                startContainerActivity(FeedbackFragment.class.getCanonicalName());
-            }
+            openForLoggedInUser(FeedbackFragment.class.getCanonicalName());
         }
     });
     //收藏
     public BindingCommand onCollectClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (BaseRepository.getId() == 0 || TextUtils.isEmpty(BaseRepository.getToken())) {
-                startActivity(LoginActivity.class);
-            } else {
-                startContainerActivity(CollectFragment.class.getCanonicalName());
-            }
+            openForLoggedInUser(CollectFragment.class.getCanonicalName());
         }
     });
     public MainLiveViewModel(@NonNull Application application) {
@@ -92,6 +84,43 @@
         mRows = 10;
     }
 
+    /**
+     * Finishes a request that was interrupted by the login screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingScreen == null) {
+            return;
+        }
+        // Clear the request before the login check: an abandoned login must not open the screen
+        // later, and closing the opened screen resumes this page again.
+        String screen = pendingScreen;
+        pendingScreen = null;
+        if (isLoggedIn()) {
+            startContainerActivity(screen);
+        }
+    }
+
+    /**
+     * Opens the fragment for a logged-in user; otherwise remembers it and opens login.
+     */
+    private void openForLoggedInUser(String canonicalName) {
+        if (isLoggedIn()) {
+            startContainerActivity(canonicalName);
+        } else {
+            pendingScreen = canonicalName;
+            startActivity(LoginActivity.class);
+        }
+    }
+
+    /**
+     * The user counts as logged out when the id is 0 or the token is null or empty.
+     */
+    private boolean isLoggedIn() {
+        return BaseRepository.getId() != 0 && !TextUtils.isEmpty(BaseRepository.getToken());
+    }
+
     public class UIChangeObservable {
 
     }
